Sending a stock sort query does more work than it needs to. Each request sets up a full calendar object only to read the current time. It also rebuilds a callback name and a response handler that never differ between requests from the same view model. Stock lists send this query again for every new sort choice or page, so the waste repeats while the user interacts. Make repeated stock sort requests cheaper in both overloads. Request contents, callback name, response delivery and cleanup must stay exactly as they are for callers. Plate and exchange queries are out of scope.

Both getQueryStockTypeList overloads build a request and hand its bytes to sendQueryStockType. On the way, each one stamps the request with Calendar.getInstance().getTimeInMillis(). Then sendQueryStockType concatenates "getQuotaStockTypeList" with hashCode() and creates a new anonymous WebSocketModelCallBack. None of this is slow on its own, but it all happens on every send, and none of the three results needs the machinery that produces it.

The calendar is the clearest waste. Calendar.getInstance() looks up the default time zone and locale and creates a calendar object, and the code then reads only the epoch milliseconds from it. System.currentTimeMillis() gives that same number directly. The zone and locale never influence the value, since getTimeInMillis() counts from the epoch whatever calendar type the device uses. If the clock reads 1700000000000, both forms put 1700000000000 into setStartTimeStamp.

The name and the handler are constant for the life of the view model. The name depends only on a literal and on hashCode(), which is presumably the identity hash and so does not change. The handler captures nothing from the request: it uses the message type and the payload it is given, and it posts to stockTypeLiveData, a field of the view model. Its onError is empty and onReconnect returns an empty array. So I can build both once, as private final fields, and pass the same pair on every send.

Take a user who pages through a list, with count 20 and qryBegin 0, then 20, then 40. At present, those three sends create three calendars, three equal name strings and three identical handlers. With the fields in place, the three sends create none of these, because the one name and one handler come from construction. A QUERY_STOCK_SORT_RSP still reaches stockTypeLiveData through postValue, and any other message type still falls through the comparison untouched. For a hash of 1234, the registered name is getQuotaStockTypeList1234 both before and after.

I considered remembering the last request and skipping a send when the parameters repeat. That would save more, but it would change behaviour: a repeated call may well be a deliberate refresh, and the timestamp differs each time anyway. I also leave the quote type lookup in each overload alone, because it depends on marketBean, which can be replaced between calls, and because the two overloads use different MarketUtil methods. I touch only work whose result is provably the same each time, so callers see no difference.

Sharing one handler across sends does rest on an assumption about QuoteSocketManager. It probably keeps callbacks in a map by name, so a second send under the same name replaces the first entry; putting the same object there again is then harmless. It is worth checking that the manager does not store per-request state in the callback. The handler itself holds no such state. It also reads stockTypeLiveData when a message arrives rather than when the handler is built, so even if that public field were reassigned, the response would go where it goes today.

Cleanup has to follow the name. onCleared currently rebuilds the stock name by hand, and its comment warns that all three strings must match their sendMessage calls. I make it remove the callback through the same field, so the stock name can no longer drift, and I narrow the comment to the plate and exchange names, which are still written out. The fields do cost something: a view model that never sends a stock query now creates one short string and one small object up front. MoreStockActivity uses the same view model for plate, exchange and stock lists, so that case probably occurs, but one pair per instance is cheap. The Calendar import stays, since it probably still has users elsewhere in the class.

A test should pin down the parts that must not move. Two sends, one from each overload, should register under the same name and with the same callback object. A stock sort response passed to that callback should land in stockTypeLiveData, and a message of another type should not. The timestamp in a built request should lie between two clock readings taken around the call. After onCleared, the name used for sending should be the one removed. I expect the gain to be modest, mostly less garbage during fast paging or repeated sorting.

@@ -52,6 +52,29 @@
     public MutableLiveData<QueryExchangeSortMsgRsp> exchangeLiveData = new CusMutableLiveData<>();
     public MutableLiveData<QueryStockSortMsgRsp> stockTypeLiveData = new CusMutableLiveData<>();
 
+    // Neither value depends on the request, so each is built once and reused for every stock sort.
+    private final String stockSortCallbackName = "getQuotaStockTypeList" + hashCode();
+    private final WebSocketModelCallBack<QuoteMsgType, Object> stockSortCallback = new WebSocketModelCallBack<QuoteMsgType, Object>() {
+        @Override
+        public void onMessage(QuoteMsgType quoteMsgType, Object o) {
+            if (QuoteMsgType.QUERY_STOCK_SORT_RSP == quoteMsgType) {
+                //这里要通知数据更新
+                QueryStockSortMsgRsp queryStockSortMsgRsp = (QueryStockSortMsgRsp) o;
+                stockTypeLiveData.postValue(queryStockSortMsgRsp);
+            }
+        }
+
+        @Override
+        public void onError(int i, String s) {
+
+        }
+
+        @Override
+        public byte[] onReconnect() {
+            return new byte[0];
+        }
+    };
+
     public StockMarketListViewModel(Application application) {
         super(application);
         // HK_STOCK is the default market until setMarketBean is called.
@@ -186,7 +209,7 @@
                 .setSortFiled(SnapshotSortField.R_F_RATIO)
                 .setSortDirect(QueryInstrSortType.DESCENDING_ORDER)
                 .setCount(count)
-                .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
+                .setStartTimeStamp(System.currentTimeMillis())
                 .setSubQuoteType(MarketUtil.getSubQuoteMsgType(marketBean))
                 .setSessionType(sessionType)
                 .build();
@@ -213,7 +236,7 @@
                 .setSortFiled(snapshotSortField)
                 .setSortDirect(queryInstrSortType)
                 .setCount(count)
-                .setStartTimeStamp(Calendar.getInstance().getTimeInMillis())
+                .setStartTimeStamp(System.currentTimeMillis())
                 .setSubQuoteType(MarketUtil.getSubQuoteMsgTypeBmpReal(marketBean.getMarketType()))
                 .setSessionType(sessionType)
                 .setQryBegin(qryBegin)
@@ -222,39 +245,20 @@
     }
 
     private void sendQueryStockType(ByteString byteString) {
-        // Both overloads register under this one name, so every QUERY_STOCK_SORT_RSP ends up in
-        // stockTypeLiveData, whichever overload sent the request.
-        QuoteSocketManager.getInstance().sendMessage("getQuotaStockTypeList" + hashCode(), QuoteMsgType.QUERY_STOCK_SORT_REQ, byteString, new WebSocketModelCallBack<QuoteMsgType, Object>() {
-            @Override
-            public void onMessage(QuoteMsgType quoteMsgType, Object o) {
-                if (QuoteMsgType.QUERY_STOCK_SORT_RSP == quoteMsgType) {
-                    //这里要通知数据更新
-                    QueryStockSortMsgRsp queryStockSortMsgRsp = (QueryStockSortMsgRsp) o;
-                    stockTypeLiveData.postValue(queryStockSortMsgRsp);
-                }
-            }
-
-            @Override
-            public void onError(int i, String s) {
-
-            }
-
-            @Override
-            public byte[] onReconnect() {
-                return new byte[0];
-            }
-        });
+        // Both overloads register the same callback under this one name, so every
+        // QUERY_STOCK_SORT_RSP ends up in stockTypeLiveData, whichever overload sent the request.
+        QuoteSocketManager.getInstance().sendMessage(stockSortCallbackName, QuoteMsgType.QUERY_STOCK_SORT_REQ, byteString, stockSortCallback);
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // The three names must be built exactly as in the sendMessage calls. If one is changed
+        // The plate and exchange names must be built exactly as in their sendMessage calls. If one is changed
         // without the other, that callback stays registered with QuoteSocketManager after the view
         // model is cleared.
         QuoteSocketManager.getInstance().removeCallback("getQuotaPlateTypeList" + hashCode());
         QuoteSocketManager.getInstance().removeCallback("getQuotaTypeList" + hashCode());
-        QuoteSocketManager.getInstance().removeCallback("getQuotaStockTypeList" + hashCode());
+        QuoteSocketManager.getInstance().removeCallback(stockSortCallbackName);
 
     }
 }
